When a byte copy in WriteFunction runs past an array, the exception comes from a line that touches both arrays, so nobody can tell whether source or destination was too short, or which offsets and length were asked for. writeFloat has a different problem: it prints two bare lines on every call, with no label or offset, and the bytes appear in the opposite order to the one stored. Make a failed copy say which array is overrun and with what numbers, and make the float output identifiable and true to the buffer. Stored bytes and exceptions must stay the same.

Each copy method in WriteFunction is a loop around a single statement that reads source[i + indexSource] and writes dest[i + indexDest]. Nothing looks at the offsets first, so a bad range surfaces as an index exception from that statement. Both accesses share one line, so even the stack trace does not separate them. The exception normally carries the failing index and the size of one array, but not the requested length, the starting offsets or the name of the array.

writeFloat has the reverse trouble, since it always prints but says little. The first line is the plain value and the second is the hex of aa, with nothing to tie either to this method or to a position in buff. The hex is also misleading, because the loop stores aa[3 - i] while the print shows aa from the front. Someone comparing that output with a captured buffer sees the four bytes backwards and may go looking for a byte order bug that is not there.

For the copies, I want a check that reports and does nothing else. Throwing my own exception with a better message, for instance through require, would change the exception type. It would also stop the copy before any byte is stored, whereas today the bytes that fit are already in dest when the access fails. Callers may depend on either, so the check prints and the loop then runs exactly as before. I also prefer this to wrapping each loop in a try block, because the sizes and offsets are all known beforehand and one private helper can serve the four overloads.

Take a source of 10 bytes, indexSource 4, a dest of 20 bytes, indexDest 0 and length 8. At present six bytes are copied, then source[10] throws, and nothing records that eight bytes were wanted from offset 4. With the helper, the output first has "WriteFunction.writeIntoByteArray: source overrun, index=4 length=8 size=10", and then the same six bytes are copied and the same access throws. Dest gets no line, because 8 bytes from offset 0 fit in 20. If both ranges are bad, both are reported, which saves a second round of debugging.

The check has to agree with the loop at its edges. A length of zero or less means the loop body never runs, so even a wild offset is harmless today and must not produce a warning. A negative offset fails on the first access, so it counts as an overrun. I compare length with size - index instead of adding index and length, because that sum could overflow for a very large offset and make a bad range look valid. A range that ends exactly at the last element has to stay silent.

For writeFloat I keep one line per call, now labelled and carrying the value, the index, the buffer size and the reversed bytes. If floatToByteArray returns the most significant byte first, which is probably the case, then 1.0f gives 3F 80 00 00 in aa. The present output shows the bytes in that order while buff receives 00 00 80 3F; the new line shows 00 00 80 3F as well. The print stays ahead of the loop, so a write that runs past buff still leaves its value in the output.

The println calls stay, since that is what this object already uses. Other code calls writeInt16 and writeInt32 with its own buffers and indexes, and I leave those methods alone: they fill only one caller array, so the question of which array was too short does not arise there. The header comment, however, says that no method checks bounds, which would now mislead, so it has to explain that the copies report and still throw.

A test should capture standard output. It should cover a source overrun, a dest overrun, an exact fit with no output, and a zero length with a bad offset and no output. For the failing cases it should also pin down that the index exception still arrives and that the bytes that fit are in dest. For writeFloat, the printed bytes should match the four bytes found in buff from index onwards.

@@ -2,8 +2,9 @@
  * Copies bytes between signed and unsigned byte arrays and writes 16-bit, 32-bit and float values
  * into them at a given offset. Each integer write takes its bytes from NumericFunction and stores
  * them in the order returned, converting to Byte when the target is a ByteArray, while writeFloat
- * stores its four bytes reversed. No method checks bounds, so an offset or length past either
- * array's end throws from the array access.
+ * stores its four bytes reversed. An offset or length past either array's end throws from the
+ * array access; the copies first print which array is overrun, but do not prevent the exception.
+ * writeFloat prints every write, with the bytes in the order they are stored.
  */
 package com.fensaro.sweethomemobile.protocol
 
@@ -16,6 +17,7 @@
      * read.
      */
     fun writeIntoByteArray(source: ByteArray, indexSource: Int, dest: ByteArray, indexDest: Int, length: Int) {
+        reportOverrun("writeIntoByteArray", source.size, indexSource, dest.size, indexDest, length)
         for (i in 0 until length) {
             dest[i + indexDest] = source[i + indexSource]
         }
@@ -28,6 +30,7 @@
         indexDest: Int,
         length: Int
     ) {
+        reportOverrun("writeIntoByteArray", source.size, indexSource, dest.size, indexDest, length)
         for (i in 0 until length) {
             // toByte keeps the bit pattern, so 200u lands as -56.
             dest[i + indexDest] = source[i + indexSource].toByte()
@@ -35,12 +38,14 @@
     }
 
     fun writeIntoUByteArray(source: ByteArray, indexSource: Int, dest: UByteArray, indexDest: Int, length: Int) {
+        reportOverrun("writeIntoUByteArray", source.size, indexSource, dest.size, indexDest, length)
         for (i in 0 until length) {
             dest[i + indexDest] = source[i + indexSource].toUByte()
         }
     }
 
     fun writeIntoUByteArray(source: UByteArray, indexSource: Int, dest: UByteArray, indexDest: Int, length: Int) {
+        reportOverrun("writeIntoUByteArray", source.size, indexSource, dest.size, indexDest, length)
         for (i in 0 until length) {
             dest[i + indexDest] = source[i + indexSource]
         }
@@ -90,12 +95,39 @@
     }
 
     fun writeFloat(value: Float, buff: ByteArray, index: Int) {
-         val aas = value.toString()
-        println(aas)
         val aa = NumericFunction.floatToByteArray(value)
+        // Printed before the loop, so the value is known even when the write runs past buff.
+        println(
+            "WriteFunction.writeFloat: value=$value index=$index size=${buff.size} " +
+                "bytes=${aa.reversedArray().toHexString()}"
+        )
         // Reverses the order: aa[3] goes to buff[index] and aa[0] to buff[index + 3].
         for (i in 0..3) buff[i + index] = aa[3 - i]
-        val aa1 = aa.toHexString()
-        println(aa1)
     }
+
+    /**
+     * Prints a line for each array that a copy of length bytes would run past. It only reports: the
+     * copy still starts, and throws from the array access when it reaches the first bad index.
+     */
+    private fun reportOverrun(
+        operation: String,
+        sourceSize: Int,
+        indexSource: Int,
+        destSize: Int,
+        indexDest: Int,
+        length: Int
+    ) {
+        // The copy loop does not run for these lengths, so no offset can fail.
+        if (length <= 0) return
+        if (!fits(sourceSize, indexSource, length)) {
+            println("WriteFunction.$operation: source overrun, index=$indexSource length=$length size=$sourceSize")
+        }
+        if (!fits(destSize, indexDest, length)) {
+            println("WriteFunction.$operation: dest overrun, index=$indexDest length=$length size=$destSize")
+        }
+    }
+
+    // Compares with size - index because index + length could overflow.
+    private fun fits(size: Int, index: Int, length: Int): Boolean =
+        index >= 0 && length <= size - index
 }
